Callers that request a full-screen ad get no answer about whether one was started, so they cannot pace ads by what users see. Have the request report whether an ad was handed over for display, and attempt the interstitial placement only when it is ready.

Today loadInterstitialAds returns nothing. It can end without doing anything when shouldShowAds() is false, when the device is offline, or when the parameterless isReady() is false, and each of these looks the same to the caller as a displayed ad. MainActivity calls this function and also sets UtilsAds.COUNTER to 0. That counter is probably what spaces the ads out, so a reset after a request that showed nothing would cost a whole interval. Whether the two statements sit together still has to be checked.

A Boolean result is the smallest thing that answers the question. A completion callback would say more, but it would bring in the ad's whole lifecycle, and the caller only needs to know whether display was requested. A call that ignores the result still compiles as a plain statement, so MainActivity needs no change. The result should mean "handed to Unity Ads", not "watched to the end", and the KDoc has to say so.

For true to be honest, the fallback needs a check of its own. At present the else branch calls show for INTERSTITIAL_ID on the strength of the general check alone. I ask isReady(INTERSTITIAL_ID) first and skip the call when it is false. That is a visible difference: a listener registered with the SDK would probably no longer hear an error for that attempt, which seems right for a placement with nothing to show. The rewarded placement still comes first, and its return keeps a second ad from being requested.

Take an online device with ads allowed, the general check true, and neither placement ready. The present lines call show with "video" and tell the caller nothing; the new lines make no show call and return false. With "rewardedVideo" ready, both versions show it, and the new one also returns true. A test should pin down those two cases, the interstitial fallback returning true, and false when ads are off or the device is offline.

@@ -64,7 +64,12 @@
         }
 
 
-        fun loadInterstitialAds(activity: Activity) {
+        /**
+         * Returns true when a full-screen ad was handed to Unity Ads for display, and false when
+         * ads are off, the device is offline or no placement is ready. It does not tell whether
+         * the user watched the ad to the end.
+         */
+        fun loadInterstitialAds(activity: Activity): Boolean {
 
             if (GeneralSDK.getInstance().shouldShowAds()) {
                 // The parameterless isReady() must report true before either placement is
@@ -73,13 +78,17 @@
                     // Prefer the rewarded placement when it is ready
                     if (UnityAds.isReady(REWARDED_ID)) {
                         UnityAds.show(activity, REWARDED_ID)
-                    } else {
-                        // This placement has no readiness check of its own and relies on the check
-                        // above.
+                        return true
+                    }
+                    // The general check above does not vouch for this placement, so ask for it
+                    // by name.
+                    if (UnityAds.isReady(INTERSTITIAL_ID)) {
                         UnityAds.show(activity, INTERSTITIAL_ID)
+                        return true
                     }
                 }
             }
+            return false
         }
     }
 }
